In a duplicate-user search result, values can be changed and users dropped by user id alone, but merging needs the cluster objects themselves. A caller that only knows which users were picked has to find the matching clusters first.

Let callers merge clusters by giving the ids of users in them. A cluster must be merged once, however many of its users are named. If any id belongs to no cluster, the call should fail with the same not-found error that updating gives, before anything is merged. Existing merge, update and remove calls must behave as they do now.

The result object speaks two languages at the moment. `update` and `remove` both take a `userId` and look the cluster up themselves, while the public `merge` takes a `List<DuplicateUserCluster>` and passes each element straight on. A caller holding only user ids, which is all the other two operations require, has to walk the clusters and match users before it can merge. That search happens outside the write lock that the merge takes, so the clusters may change between finding one and merging it.

There is a second reason to resolve ids inside this class. `update` writes the new login, name, email, jabber and banned values into the cluster stored in `_clusters`. If the merge also starts from the stored cluster, it works on the object that carries those changes. A cluster object supplied from outside may be that same instance or may not; nothing in the list-based `merge` checks it. Looking it up under the write lock settles the question.

So I add a method, `mergeByUsers`, which takes a collection of user ids. It turns each id into a cluster key, drops repeated keys, fetches the clusters and then merges them one after another. I deduplicate on the key and not on the cluster object, because the key is what `user2cluster` stores and I do not want to depend on how `DuplicateUserCluster` defines equality. I also avoid another `merge` overload: an empty list literal passed to `merge` could become ambiguous between ids and clusters, and a list of strings would have the same erased signature as the present one.

Take `user2cluster` as u1 to 1, u2 to 1, u3 to 2 and u4 to 2, with both clusters present. Today, picking u1, u2 and u3 means the caller must find the clusters itself, and if it maps naively it builds a list with cluster 1 in it twice; `clusters.forEach { merge(it) }` then calls the single-cluster merge twice for cluster 1. With the new method the ids become the keys 1, 1, 2, then 1, 2, and each cluster is merged once. Naming u4 as well changes nothing, and an empty collection does nothing.

Unknown ids need a decision. `remove` quietly returns for them, and `update` throws `ItemNotFoundException`. Merging accounts is probably hard to undo, so I follow `update`. What matters is the timing: `map` on a collection is eager, so every id is resolved before the first merge starts. For u1 and x, the call throws "Can't find cluster for user x" and cluster 1 is still there, unmerged. Had I looked up each id just before merging it, cluster 1 would already be gone. Worse, u2 after u1 would then probably count as unknown, since a finished merge is meant to drop the cluster's users.

A failure in the middle of the merges themselves is different. If the second merge throws, the first has already gone through, which is also how the list-based `merge` loop behaves. Repeating the call with the same ids would then probably fail on those already merged, so the caller should pass only the ones left. I state this in the comment on the method and do not try to roll anything back.

The lookup in `update` is exactly what the new method needs, so I move it into two small private helpers, one from user id to key and one from key to cluster. `update` keeps its order of checks and both message texts, "Can't find cluster for user $userId" first and "Can't find cluster" second. The helpers take no lock; their callers hold the write lock already, and I say so beside them. `JetPassDuplicateUserFinder` creates the result with a no-argument constructor and keeps a nullable reference to it, and neither is affected.

A test should pin four things: two ids from one cluster lead to a single merge, ids from two clusters merge both, a known id together with an unknown one throws and leaves every cluster in place, and `update` with an unknown id still throws the same message. It would also be good to update a cluster's login, merge it by one user's id, and check that the new login is the one that gets used.

@@ -3,7 +3,8 @@
  * the finished cluster map together with a user-id-to-cluster index; callers can then read, edit,
  * merge or prune the clusters. Every read goes through the read lock and every change through the
  * write lock, so the two maps stay in step. Merging hands a cluster to the user DAO and then drops
- * its users and the cluster from both maps.
+ * its users and the cluster from both maps. The clusters to merge can be given as objects or picked
+ * by the ids of their users.
  */
 package jetbrains.jetpass.dao.dnq.duplicate.user
 
@@ -75,6 +76,23 @@
         }
     }
 
+    // Merges every cluster that has at least one of the given users. If a merge fails, the clusters
+    // merged before it stay merged, so a second try must name only users of the remaining ones.
+    @Throws(DataAccessException::class)
+    fun mergeByUsers(userIds: Collection<String>) {
+        lock.write {
+            // All ids are resolved before the first merge, so an unknown user fails the call while
+            // nothing is merged yet. Users of one cluster share its key, and distinct makes sure
+            // that the cluster is merged only once.
+            val selected = userIds
+                .map { requireClusterId(it) }
+                .distinct()
+                .map { requireCluster(it) }
+
+            selected.forEach { merge(it) }
+        }
+    }
+
     // Called only from the public merge methods, which already hold the write lock.
     @Throws(DataAccessException::class)
     private fun merge(cluster: DuplicateUserCluster) {
@@ -100,9 +118,7 @@
     fun update(userId: String, cluster: DuplicateUserCluster) {
         lock.write {
             // An unknown user is an error here, while remove just returns.
-            val clusterId = user2cluster [userId] ?: throw ItemNotFoundException("Can't find cluster for user $userId")
-
-            val resolved = _clusters[clusterId] ?: throw ItemNotFoundException("Can't find cluster")
+            val resolved = requireCluster(requireClusterId(userId))
 
             resolved.login = cluster.login
             resolved.name = cluster.name
@@ -158,4 +174,17 @@
             }
         }
     }
+
+    // The two lookups below take no lock themselves; their callers already hold the write lock.
+    @Throws(DataAccessException::class)
+    private fun requireClusterId(userId: String): Int {
+        return user2cluster[userId]
+            ?: throw ItemNotFoundException("Can't find cluster for user $userId")
+    }
+
+    @Throws(DataAccessException::class)
+    private fun requireCluster(clusterId: Int): DuplicateUserCluster {
+        return _clusters[clusterId]
+            ?: throw ItemNotFoundException("Can't find cluster")
+    }
 }
